The background panel never shows which of its three groups (overlays, textures, gradients) the strip is currently listing. All three round thumbnails look the same, so after tapping one the user has to guess from the strip's contents. The choice of group is also lost when the fragment is recreated, for example after a rotation, so the strip falls back to overlays. The row should clearly mark the group being shown, update that mark on every tap, and keep the chosen group across recreation. The tap-driven switching that exists today should keep working unchanged.

Today onCreateView builds the icon row in a loop. For each group it creates a CircleImageView, gives it the group's thumbnail drawable and attaches `new BackgroundSelectListener(this, i)` directly as the click listener. That listener sets `selectedIndex`, feeds the group's array to the adapter and refreshes the strip. Nothing in the fragment touches the thumbnails again after they are added, so every thumbnail is drawn the same way whichever group is active. The fragment does implement View.OnClickListener, but its onClick body is empty and the thumbnails do not use it.

The second gap is in how `selectedIndex` lives. It is a plain field that starts at 0. onCreate reads nothing from its Bundle, and the fragment has no onSaveInstanceState. When the fragment manager restores the fragment after a configuration change, it creates a new instance, so `selectedIndex` is 0 again. onCreateView then builds the adapter from `filterItems.get(selectedIndex).textureIds`, which means the overlays. A user who was browsing gradients is sent back to overlays for no visible reason.

The mark has to change after each tap, and the code that runs on a tap, BackgroundSelectListener, lives in another class that I am leaving alone. So the fragment itself needs to know when a thumbnail is tapped. The fragment already declares onClick and does nothing with it. I route every thumbnail's click to `this`. onClick finds which thumbnail was tapped and passes the click on to that group's BackgroundSelectListener. That listener is still built as before with `(this, i)`, and I keep it in a list parallel to the thumbnails. After the listener has set `selectedIndex` and refreshed the strip, onClick redraws the mark. The switching logic stays in one place, and the order stays as it is today: the strip is refreshed first, then the mark is drawn. Because the mark is drawn after the listener runs, it reads whatever `selectedIndex` the listener left.

I thought about two other routes. One is to copy the listener's body into onClick. That would duplicate the adapter refresh and split the behaviour across two places. The other is a tag or an ID lookup: each thumbnail's ID already equals its group index, so `v.getId()` would work. But IDs 0, 1 and 2 are small and generic, and a lookup through the list of thumbnails created in this very view is more robust. A view that is not one of the thumbnails gives index -1 and the click is ignored. That matches the empty body onClick has today, in case anything else probably still registers the fragment as a listener.

The mark uses only what the view classes already offer. The chosen thumbnail gets full alpha, a border of `SELECTED_BORDER_WIDTH` raw pixels in white through CircleImageView's `setBorderWidth` and `setBorderColor`, and `setSelected(true)`, which accessibility services can announce. The others get `UNSELECTED_ALPHA` (0.5f), no border and `setSelected(false)`. I stay with platform and library calls rather than a colour or selector resource, so nothing in the resource set has to change. The 4-pixel border width is raw pixels, the same way the thumbnails' 5-pixel padding is already given. I put this in a single method, highlightSelectedGroup. It loops over the stored thumbnails and compares each position with `selectedIndex`. With no thumbnails stored, because no view exists, it does nothing.

For persistence I add onSaveInstanceState, which writes `selectedIndex` under a private key. onCreate reads it back when `savedInstanceState` is not null, and falls back to the current value if the key is missing. onCreate already runs before onCreateView, so the restored index is in place when the adapter is built and the strip opens on the same group. The key is new and exists only in the fragment's own saved state, so no stored format that anything else depends on is affected.

A restored or externally set index could be out of range. `selectedIndex` is a public field, and BackgroundSelectListener only guards its own path with `< 3`. So before the adapter is built, onCreateView resets any value below 0 or at or above `filterItems.size()` to 0. With three groups, a stray 5 therefore shows overlays instead of throwing from `filterItems.get`. The reset has to come before the `new FilterAdapter(...)` line, and it does, because I place it right after the row is cleared.

The two lists hold views, so they must not outlive the view. onCreateView clears them together with `iconLayout.removeAllViews()`, so a recreated view never sees stale thumbnails from an earlier one. I also add onDestroyView, which clears both lists. Then the fragment holds no dead CircleImageViews while it is hidden without a view, and a stray highlightSelectedGroup call in that state does nothing.

Example one: the user taps the third thumbnail. Today BackgroundSelectListener runs with index 2, `selectedIndex` becomes 2, and the strip shows the 21 entries of `gradientResIds`. All three thumbnails keep the same look. With the new code the click reaches onClick, and `groupIcons.indexOf(v)` returns 2. The stored listener at position 2 does exactly the same work, and the strip again shows the 21 gradient entries. Then highlightSelectedGroup leaves thumbnail 2 opaque with a 4-pixel border and sets thumbnails 0 and 1 to alpha 0.5 with no border.

Example two: with gradients chosen, the device rotates. Today the restored instance starts with `selectedIndex` 0, and the strip lists the 22 entries of `overlayResIds`. With the new code onSaveInstanceState stores 2, onCreate reads it back, the range check passes, and the adapter receives `gradientResIds` again with thumbnail 2 marked. One thing I do not change is the adapter's own category state. BackgroundSelectListener sets it through the adapter on a tap, but onCreateView does not. Whether a restored non-zero group needs that too still has to be checked against FilterAdapter. The array it shows is correct either way.

Callers keep working. EditorActivity only constructs the fragment and calls isShown and show, and neither changes. BackgroundSelectionCallback reads `owner.editor`, which is still set in onCreate. The existing test does `iconLayout.getChildAt(2).performClick()` and then clicks an item in `filterRecycler`. performClick now goes through onClick, which still invokes the same BackgroundSelectListener, so the strip switches to gradients exactly as before and the item click still reaches BackgroundSelectionCallback. The three thumbnails are still the only children of `iconLayout`, in group order, with the same IDs, size, padding and images.

A test should check three things. After clicking child 2, that child reports `isSelected()` with alpha 1 and children 0 and 1 report not selected with alpha 0.5. Clicking child 0 afterwards moves the mark back. A fragment recreated from a Bundle holding index 2 builds its strip from the gradient array, and one holding an out-of-range value falls back to overlays.

The comments need updating to match. The header comment says each thumbnail "gets a BackgroundSelectListener", which is no longer literally true, so it now describes the routing through the fragment, the mark and the saved state. The `selectedIndex` comment says it starts at 0 and the strip first lists overlays, so it now mentions the restored value.

@@ -1,10 +1,12 @@
 /*
  * Builds a background panel with three groups of drawables: overlays, textures and gradients. A
- * row of three round thumbnails, one per group, is made in code, and each thumbnail gets a
- * BackgroundSelectListener given this fragment and that group's index. Below the row, a horizontal
+ * row of three round thumbnails, one per group, is made in code. Each thumbnail reports its clicks
+ * to this fragment, which hands them to a BackgroundSelectListener given this fragment and that
+ * group's index, and then marks the thumbnail of the chosen group. Below the row, a horizontal
  * strip fed by FilterAdapter lists the drawables of the group at selectedIndex and reports picks
- * to BackgroundSelectionCallback. These helpers share state through the public fields. onCreate
- * must run before onCreateView and show(), because it sets context and editor.
+ * to BackgroundSelectionCallback. These helpers share state through the public fields. The chosen
+ * group is kept in the saved instance state, so a recreated fragment opens on the same group.
+ * onCreate must run before onCreateView and show(), because it sets context and editor.
  */
 package app.editor.panel;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,35 @@
     public Context context;
     public EditorActivity editor;
     public LinearLayout iconLayout;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+
+    /**
+     * Alpha of a thumbnail whose group is not the one the strip shows. The thumbnail of the chosen
+     * group is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Border width in raw pixels drawn around the thumbnail of the chosen group. The other
+     * thumbnails have no border.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    /**
+     * Thumbnails of the icon row in group order, so position i holds the thumbnail of group i.
+     * Filled in onCreateView and emptied when the view is destroyed.
+     */
+    public ArrayList<CircleImageView> groupIcons = new ArrayList<>();
+
+    /**
+     * Listeners that switch the strip to a group, in the same order as groupIcons. onClick hands
+     * each thumbnail click to the listener at that thumbnail's position.
+     */
+    public ArrayList<View.OnClickListener> groupListeners = new ArrayList<>();
 
     /**
      * Pairs the thumbnail drawable shown in the icon row with the drawable IDs that its strip
@@ -143,7 +175,8 @@
             R.drawable.grad20};
     /**
      * Index into filterItems that chooses which group array the strip shows. It starts at 0, so
-     * the strip first lists overlays.
+     * the strip first lists overlays, unless onCreate restores an earlier choice from the saved
+     * instance state. onCreateView resets a value outside filterItems to 0.
      */
     public int selectedIndex = 0;
 
@@ -185,6 +218,14 @@
             // Clears any children of the layout so that the row holds only the thumbnails added by
             // the loop.
             iconLayout.removeAllViews();
+            groupIcons.clear();
+            groupListeners.clear();
+
+            // A restored or externally set index outside the groups falls back to the first group,
+            // so the adapter below never reads past the end of filterItems.
+            if (selectedIndex < 0 || selectedIndex >= filterItems.size()) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < filterItems.size(); i++) {
                 CircleImageView iv = new CircleImageView(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -195,9 +236,14 @@
                 // The view ID equals the group's index in filterItems, from 0 to 2.
                 iv.setId(i);
                 iv.setImageResource(filterItems.get(i).resId);
-                iv.setOnClickListener(new BackgroundSelectListener(this, i));
+                // Clicks come to this fragment, which passes them to the group's
+                // BackgroundSelectListener and then updates the mark on the row.
+                iv.setOnClickListener(this);
+                groupIcons.add(iv);
+                groupListeners.add(new BackgroundSelectListener(this, i));
                 iconLayout.addView(iv);
             }
+            highlightSelectedGroup();
 
             LinearLayoutManager horizontalLM = new LinearLayoutManager(context);
             horizontalLM.setOrientation(RecyclerView.HORIZONTAL);
@@ -218,10 +264,53 @@
         context = getActivity();
         // Throws ClassCastException if the host activity is not an EditorActivity.
         editor = (EditorActivity) getActivity();
+        // Restores the group that was shown before the fragment was recreated. onCreateView checks
+        // that the value still names a group.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnails belong to the destroyed view, so the fragment stops holding them.
+        groupIcons.clear();
+        groupListeners.clear();
+    }
+
+    /**
+     * Marks the thumbnail of the group at selectedIndex: it is drawn opaque with a border and
+     * reports itself as selected, while the other thumbnails are dimmed, lose their border and
+     * report themselves as not selected. Does nothing when no thumbnails exist.
+     */
+    public void highlightSelectedGroup() {
+        for (int i = 0; i < groupIcons.size(); i++) {
+            CircleImageView iv = groupIcons.get(i);
+            boolean chosen = i == selectedIndex;
+            iv.setSelected(chosen);
+            iv.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+            iv.setBorderColor(Color.WHITE);
+            iv.setBorderWidth(chosen ? SELECTED_BORDER_WIDTH : 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the thumbnails of the icon row are handled. Any other view is ignored.
+        int index = groupIcons.indexOf(v);
+        if (index < 0 || index >= groupListeners.size()) {
+            return;
+        }
+        // The group's listener sets selectedIndex and refreshes the strip. The mark is drawn
+        // afterwards, so it follows the index the listener leaves.
+        groupListeners.get(index).onClick(v);
+        highlightSelectedGroup();
     }
 }
